When a call still has a body, exchange or stream in use as it reaches the connect step, the resulting IllegalStateException only says "Check failed." The failure should say which of these are still in use, so a developer can tell what was left open.

Before it looks for a connection, the interceptor checks that the response body, the request body, the exchange and the stream of the call are all free. The four flags are joined with `||` and passed to `check` without a message. A violation therefore throws an `IllegalStateException` with the standard text "Check failed.", whichever flag caused it. Each flag probably points to a different mistake, for example a response body that was never closed before the chain proceeds again, so losing that detail makes the failure harder to trace.

I keep the condition as it is and give `check` a message lambda that lists the flags that are set. Four separate `check` calls would also give specific messages, but they would stop at the first flag, and several can be set together. Building the list before the check would report all of them too, but it would allocate a list for every healthy call. `check` evaluates its lambda only on failure, so the normal path does no extra work.

Take a call where `responseBodyOpen` and `exchangeInUse` are true and the other two are false. Today the message is "Check failed."; with the lambda it becomes "still in use: response body, exchange". If only `streamInUse` is true, the message becomes "still in use: stream". When all four are false, the check passes as before and `call.finder` is read next. The lambda is inlined, so it reads the flags under the same lock as the condition. If those flags are only written under that lock, which still has to be checked, the list always matches the state that failed and cannot be empty.

The exception type does not change, so only code that compares the message text would notice. The header comment describes these checks, so it should also say that the second one names what is in use. A test should set each flag alone and then two together, and pin the message, including the order of the names. It should also confirm that a call with no flag set still goes on to the finder.

@@ -1,9 +1,9 @@
 /*
  * Binds a call to a connection and codec, then sends the request down the rest of the chain. Under
  * the call's lock it first checks that the call is active and that no body, exchange or stream is
- * in use. It then asks the finder for a connection and picks a multiplexed or serial codec. The
- * exchange is recorded on the call, both bodies are marked open, and a copied chain carrying the
- * exchange proceeds.
+ * in use, and a failure of the second check names every part still in use. It then asks the finder
+ * for a connection and picks a multiplexed or serial codec. The exchange is recorded on the call,
+ * both bodies are marked open, and a copied chain carrying the exchange proceeds.
  */
 package app.route
 
@@ -33,7 +33,15 @@
                     call.requestBodyOpen ||
                     call.exchangeInUse ||
                     call.streamInUse),
-            )
+            ) {
+                val inUse = listOfNotNull(
+                    "response body".takeIf { call.responseBodyOpen },
+                    "request body".takeIf { call.requestBodyOpen },
+                    "exchange".takeIf { call.exchangeInUse },
+                    "stream".takeIf { call.streamInUse },
+                )
+                "still in use: ${inUse.joinToString()}"
+            }
         }
         val finder = call.finder!!
         val connection = finder.find()
